The ore edit form accepts anything typed into its fields and saves it without a word. If a field doesn't parse (say "abc" in Size), that value quietly becomes "unset", and the ore falls back to its scanned default. Out-of-range values are saved as typed: a negative size, a discard chance of 1.5, or a Min Y above Max Y. The form should check its values as the user types, show which field is wrong and why, and refuse to save until every value is usable. Without that, users lose edits silently and can write broken ore settings.

Today the detail screen fills five edit boxes and a placement button from the saved entry or the scan. Save runs `save()` and then `returnToList()` without any condition. Inside `save()` the entry starts as a fresh `OreEditEntry`, and each field is parsed in its own try block whose catch does nothing. When a field fails to parse, its member keeps whatever the fresh entry holds. The comments say that is the unset sentinel: -1 for size, and the extreme int values for the Y bounds. Nothing on screen reports this. The user presses Save, the screen closes, and the typed value is gone.

The parse failure is only half the problem. Values that parse but make no sense are stored as typed. The init code treats a size or count below zero as "not set" and falls back to the scanned default. So typing -1 into Size has the same effect as typing garbage: the entry stores an "unset" marker, not something the user chose. In the same way, typing exactly -2147483648 into Min Y stores `Integer.MIN_VALUE`, which the loader reads back as unset. A discard chance is read with `Float.parseFloat`, so "1.5", "NaN" and "Infinity" all reach the config. Min Y and Max Y are never compared, so an inverted range is saved as well. The worldgen side probably treats the discard value as a probability and the Y pair as a range, so these entries are at best ignored and at worst misbehave.

I want the form to judge itself continuously. Whenever any of the five edit boxes changes, the whole form is checked. The label of each offending field turns red. A single message describing the first problem is centred under the Save and Cancel row, and the Save button is inactive until the form is clean. Checking on every change gives feedback before the user reaches for Save. A check only inside Save would have to keep the screen open and show an error after the fact, which is clumsier and still leaves the button looking usable.

The edit boxes already support a responder callback, so each field gets one that reruns the check. Order matters here. `m_94144_` fires the responder when a value is set. If responders were attached as each box is created, the first calls would run while later fields are still null. I therefore attach all five responders at the end of `m_7856_`, after the Save and Cancel buttons exist, and then run the check once by hand. That first run matters too. A hand-edited config can already hold Min Y above Max Y, and the screen should open with that problem flagged rather than wait for a keystroke.

The rules come straight from what the file itself treats as meaningful. Size and count must be integers of zero or more, because negatives are the sentinel. Min Y must parse and not equal `Integer.MIN_VALUE`, and Max Y must parse and not equal `Integer.MAX_VALUE`, for the same reason. Discard chance must parse and lie from 0 to 1 inclusive. Written as `discard >= 0.0f && discard <= 1.0f`, NaN fails both comparisons, and both infinities fall outside. The order of the bounds is judged only when both are usable numbers. A range check on a failed parse would mark both labels red for a problem that is really in one field.

For messages I keep a strict precedence: size, count, Min Y, Max Y, discard, then range. The user therefore sees one sentence at a time. The red labels still show every field that is wrong at once, because each label's validity is recorded independently. The range failure marks both Y labels, since neither is wrong alone.

The messages are plain strings, drawn with the same centred-string call the render method already uses for the ore id. Making them translation keys would need new entries in the language files. The field names given to the `EditBox` constructors are already literal English, so this is consistent with the screen.

`save()` changes shape. It now returns whether it saved, and the Save handler calls `returnToList()` only on success. The button is already inactive when the form is invalid, so this is a second line of defence. `save()` reruns the check itself and returns false without touching the config list if anything is wrong. Because parsing is then known to succeed, the five empty catch blocks go away. The fields are read through small parse helpers that return null on failure, and the same helpers feed the check, so both paths agree exactly on what counts as a number. Nothing is trimmed, which keeps the current `Integer.parseInt` and `Float.parseFloat` behaviour. The comment above the entry construction described the "abc stores the sentinel" case. That comment becomes false, so I rewrite it to say every field now parses and stores the value it shows.

Take a concrete case: Size "abc", everything else untouched. Today the saved entry has size -1 and the ore keeps its scanned size, and the screen closes as if all went well. With the check, the Size label is drawn in 0xFF5555 and the line "Size must be a whole number of 0 or more" appears. Save is inactive, and nothing is written until the user fixes it.

A second case: Min Y 80 and Max Y 20, everything else valid. Today that pair is written to the config unchanged. Now both Y labels turn red, the message reads "Min Y must not be above Max Y", and Save stays off. Changing Max Y to 90 reruns the check through the responder, clears the message and enables Save.

For placing the message I record the button row's y in a field when the buttons are built. The layout is fixed: 40 plus five 25-pixel steps plus the 30-pixel gap puts the row at 195, so the message sits at 220. The existing label rows, and their comment about the gap where placement has no label, do not move. Only the label colour becomes conditional, through a helper that returns the old 0xAAAAAA when the field is fine.

Cancel and Escape are untouched. They still go straight through `returnToList()`, so the user can leave a broken form without saving. The placement button is not part of the check, because it can only ever hold a value it cycled to or one read from the entry or scan. The class comment at the top describes what saving does, so I extend it to explain the live check and the inactive Save button.

A test should pin down a few boundaries. Discard values of 0 and 1 are accepted, while -0.01, 1.01 and "NaN" are refused. Min Y equal to Max Y is accepted. A size of 0 is accepted and -1 is refused. With two problems at once, the message names the earlier field in the precedence order. After a refused save the config list is unchanged and the screen stays open. One more case to check is a form that is invalid only because of the loaded values: it must open with Save inactive.

@@ -1,7 +1,10 @@
 /*
  * Edit form for one scanned ore. Each field starts from the saved entry for that ore's id when the
- * entry sets it, and otherwise from the scanned default in OreDisplayInfo. Saving builds a new
- * entry from the fields, replaces any entry with the same featureId in the shared config list, and
+ * entry sets it, and otherwise from the scanned default in OreDisplayInfo. Every change to a field
+ * re-checks the whole form: a field that does not parse, a negative size or count, a Y bound equal
+ * to its unset sentinel, a discard chance outside 0 to 1, or a Min Y above Max Y turns the matching
+ * label red, shows a message under the buttons and keeps Save inactive. Saving builds a new entry
+ * from the fields, replaces any entry with the same featureId in the shared config list, and
  * writes the file. Save, Cancel and Escape all go through returnToList, which re-runs the list
  * screen's search when the previous screen is an OreEditScreen.
  */
@@ -39,6 +42,29 @@
      * and save copies it into the entry.
      */
     private String placementType;
+
+    /**
+     * Colour for the labels of invalid fields and for the validation message.
+     */
+    private static final int INVALID_COLOR = 0xFF5555;
+
+    /**
+     * Kept so validation can switch it off while the form holds unusable values.
+     */
+    private Button saveButton;
+    /**
+     * Y of the Save and Cancel row; the validation message is drawn below it.
+     */
+    private int buttonRowY;
+    /**
+     * The first problem found by the last check, or null when every field is usable.
+     */
+    private String validationError;
+    private boolean sizeValid = true;
+    private boolean countValid = true;
+    private boolean minYValid = true;
+    private boolean maxYValid = true;
+    private boolean discardValid = true;
 
     public OreEditDetailScreen(Screen lastScreen, OreScanner.OreDisplayInfo oreInfo) {
         super(Component.m_237115_("gui.visual_ore_edit.title"));
@@ -112,28 +138,47 @@
         y += 30;
 
         // Save button
-        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.visual_ore_edit.save"), b -> {
-            // Saves first, then goes back the same way Cancel does.
-            save();
-            returnToList();
-        }).m_252794_(centerX - 100, y).m_253046_(95, 20).m_253136_());
+        buttonRowY = y;
+        saveButton = Button.m_253074_(Component.m_237115_("gui.visual_ore_edit.save"), b -> {
+            // Saves first, then goes back the same way Cancel does. A refused save leaves the
+            // screen open so the message stays in view.
+            if (save()) {
+                returnToList();
+            }
+        }).m_252794_(centerX - 100, y).m_253046_(95, 20).m_253136_();
+        this.m_142416_(saveButton);
 
         // Cancel button
         this.m_142416_(Button.m_253074_(CommonComponents.f_130656_, b -> returnToList())
                 .m_252794_(centerX + 5, y).m_253046_(95, 20).m_253136_());
-    }
-
-    private void save() {
-        // The entry starts fresh, so a field that fails to parse, such as "abc" in size, stores
-        // its unset sentinel and not the old saved value. An untouched field stores the value it
-        // shows, so a displayed default of 8 is saved as an explicit 8.
+
+        // Responders are attached only now, after every field holds its starting value and the
+        // Save button exists, so each check sees the whole form. The first check runs at once so
+        // that bad loaded values are flagged before any typing.
+        sizeField.m_94151_(value -> validate());
+        countField.m_94151_(value -> validate());
+        minYField.m_94151_(value -> validate());
+        maxYField.m_94151_(value -> validate());
+        discardChanceField.m_94151_(value -> validate());
+        validate();
+    }
+
+    private boolean save() {
+        // Save is inactive while the form is invalid; the check runs again here so that no path
+        // can store a form that does not parse. A refused save changes nothing.
+        if (!validate()) {
+            return false;
+        }
+
+        // The entry starts fresh and every field is known to parse, so each one stores the value
+        // it shows: a displayed default of 8 is saved as an explicit 8.
         OreEditEntry entry = new OreEditEntry();
         entry.featureId = oreInfo.id().toString();
-        try { entry.size = Integer.parseInt(sizeField.m_94155_()); } catch (NumberFormatException e) { /* keep default */ }
-        try { entry.count = Integer.parseInt(countField.m_94155_()); } catch (NumberFormatException e) { /* keep default */ }
-        try { entry.minY = Integer.parseInt(minYField.m_94155_()); } catch (NumberFormatException e) { /* keep default */ }
-        try { entry.maxY = Integer.parseInt(maxYField.m_94155_()); } catch (NumberFormatException e) { /* keep default */ }
-        try { entry.discardChance = Float.parseFloat(discardChanceField.m_94155_()); } catch (NumberFormatException e) { /* keep default */ }
+        entry.size = parseInt(sizeField);
+        entry.count = parseInt(countField);
+        entry.minY = parseInt(minYField);
+        entry.maxY = parseInt(maxYField);
+        entry.discardChance = parseFloat(discardChanceField);
         entry.placementType = placementType;
 
         // Remove existing entry for same feature, then add updated one
@@ -142,6 +187,75 @@
         // The whole list is written; if the write fails, the failure is only logged and the
         // in-memory change stays.
         OreEditConfig.save();
+        return true;
+    }
+
+    /**
+     * Checks every field, records which labels to draw as invalid, keeps the first problem as the
+     * message and enables Save only when the form is clean. Returns true when it can be saved.
+     */
+    private boolean validate() {
+        Integer size = parseInt(sizeField);
+        Integer count = parseInt(countField);
+        Integer minY = parseInt(minYField);
+        Integer maxY = parseInt(maxYField);
+        Float discard = parseFloat(discardChanceField);
+
+        // Negative size and count are the entry's unset sentinels, so accepting them would quietly
+        // save "use the scanned default" in place of what was typed.
+        boolean sizeOk = size != null && size >= 0;
+        boolean countOk = count != null && count >= 0;
+        // The extreme int values are the unset sentinels of the Y bounds, refused for the same reason.
+        boolean minYOk = minY != null && minY != Integer.MIN_VALUE;
+        boolean maxYOk = maxY != null && maxY != Integer.MAX_VALUE;
+        // NaN fails both comparisons, so it is refused along with values outside 0 to 1.
+        boolean discardOk = discard != null && discard >= 0.0f && discard <= 1.0f;
+        // The order of the bounds is only judged once both of them are usable numbers.
+        boolean rangeOk = !minYOk || !maxYOk || minY <= maxY;
+
+        if (!sizeOk) {
+            validationError = "Size must be a whole number of 0 or more";
+        } else if (!countOk) {
+            validationError = "Count must be a whole number of 0 or more";
+        } else if (!minYOk) {
+            validationError = "Min Y must be a whole number in range";
+        } else if (!maxYOk) {
+            validationError = "Max Y must be a whole number in range";
+        } else if (!discardOk) {
+            validationError = "Discard chance must be a number from 0 to 1";
+        } else if (!rangeOk) {
+            validationError = "Min Y must not be above Max Y";
+        } else {
+            validationError = null;
+        }
+
+        sizeValid = sizeOk;
+        countValid = countOk;
+        minYValid = minYOk && rangeOk;
+        maxYValid = maxYOk && rangeOk;
+        discardValid = discardOk;
+        saveButton.f_93623_ = validationError == null;
+        return validationError == null;
+    }
+
+    private static Integer parseInt(EditBox field) {
+        try {
+            return Integer.parseInt(field.m_94155_());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloat(EditBox field) {
+        try {
+            return Float.parseFloat(field.m_94155_());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int labelColor(boolean valid) {
+        return valid ? 0xAAAAAA : INVALID_COLOR;
     }
 
     private void returnToList() {
@@ -161,15 +275,20 @@
         guiGraphics.m_280137_(this.f_96547_, oreInfo.id().toString(), this.f_96543_ / 2, 15, 0xFFAA00);
 
         // Labels
-        guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("gui.visual_ore_edit.size"), this.f_96543_ / 2 - 220, 42, 0xAAAAAA);
+        guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("gui.visual_ore_edit.size"), this.f_96543_ / 2 - 220, 42, labelColor(sizeValid));
         // Each label's y is its field's row plus 2, so count at 65 gives 67. Labels sit 220 left
         // of centre, beyond the 200-wide fields that start 100 left of centre. Placement has no
         // label because its button text carries the name, which is why discard jumps from 117 to
         // 167.
-        guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("gui.visual_ore_edit.count"), this.f_96543_ / 2 - 220, 67, 0xAAAAAA);
-        guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("gui.visual_ore_edit.min_y"), this.f_96543_ / 2 - 220, 92, 0xAAAAAA);
-        guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("gui.visual_ore_edit.max_y"), this.f_96543_ / 2 - 220, 117, 0xAAAAAA);
-        guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("gui.visual_ore_edit.discard_chance"), this.f_96543_ / 2 - 220, 167, 0xAAAAAA);
+        guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("gui.visual_ore_edit.count"), this.f_96543_ / 2 - 220, 67, labelColor(countValid));
+        guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("gui.visual_ore_edit.min_y"), this.f_96543_ / 2 - 220, 92, labelColor(minYValid));
+        guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("gui.visual_ore_edit.max_y"), this.f_96543_ / 2 - 220, 117, labelColor(maxYValid));
+        guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("gui.visual_ore_edit.discard_chance"), this.f_96543_ / 2 - 220, 167, labelColor(discardValid));
+
+        // The first problem found, centred under the Save and Cancel row.
+        if (validationError != null) {
+            guiGraphics.m_280137_(this.f_96547_, validationError, this.f_96543_ / 2, buttonRowY + 25, INVALID_COLOR);
+        }
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
